On the welcome form, a user whose stored profile already fills in both name and email can press save without touching anything. The app still sends a profile update with the same values and makes the user wait for it, and a failed request keeps them on the form although nothing needed saving. When both fields still hold exactly what the stored profile supplied, save should move straight on without an update. Any edited value must still be sent, and once an update has been attempted from this screen, every later save must be sent too.

The form prefills itself from the stored profile: when getProfile succeeds, a non-null fullName goes into nameText and a non-null email goes into emailText. According to the header comment, save is enabled as soon as the trimmed name is non-empty and the email passes validation. A complete stored profile is therefore enough to make the form ready to save before the user has typed anything.

onSaveClick does not take this into account. It always calls updateLoading(true), then updateProfile with the current text of both fields, and it sends WelcomeUiEvent.OnNavigateNext only when the result is a success. The cause is that the prefill writes the profile values into the text flows and keeps no other record of them. By the time save is pressed, nothing can tell a prefilled name from a typed one.

I want to remember the values that the prefill wrote and compare them with the fields on save. Two nullable strings, storedName and storedEmail, are enough. They are set in the same let blocks that fill nameText and emailText, so they always match what the user was shown. Calling getProfile again on save would also give something to compare with, but it would replace one wait with another and could fail in its own way.

A flag that records whether the user has edited a field is another option, but it is a worse fit. The prefill itself changes nameText and emailText, so the flag would have to distinguish those writes from typing. It would also treat a name that was changed and then restored as an edit. Comparing values gives the right answer there, because the field holds the stored text again and there is nothing to send.

Take a stored fullName of "Kim" and a valid stored email, with save pressed at once. Today loading goes on, updateProfile receives "Kim" and the same email, and navigation waits for its success. With the comparison in place, both fields equal the stored values, so OnNavigateNext is sent straight away, and neither the loading flag nor updateProfile is touched. If the user changes the name to "Kim L" first, the name differs from storedName, and the save goes through updateProfile exactly as it does now.

The comparison is exact and does no trimming. "Kim " with a trailing space differs from "Kim", so it is sent as typed, which is also what happens today. Treating the two as equal would silently drop an edit, and deciding whether names should be normalised is a separate question. A null profile field leaves its stored value null, and null never equals the text of a field, so an incomplete profile always takes the update path. The same holds when the fetch fails or has not finished yet.

The stored values can only be trusted until an update is attempted. A request that reports failure may still have reached the server, so returning to the old text afterwards does not prove that the server holds it. There is also a race in which the user saves before getProfile returns, and the fetch then delivers the older profile. I therefore set updateAttempted just before the update starts, and the shortcut is never taken once it is true. That also avoids having to work out which of two overlapping updates finished last.

I considered refreshing the stored values after a successful update, so that a second unchanged save could skip as well. A success normally leads to navigation, so the gain is small, and overlapping updates would make the refreshed values unreliable. Leaving repeated saves as they are is the simpler rule. I read the name and email once at the start of the coroutine, so that the values compared are the same ones passed to updateProfile.

One assumption still has to be checked: that updateProfile does nothing for the account beyond storing the name and email. If something else treats an update as the sign that the welcome step is complete, a skipped update could probably bring the form back later. The constructor keeps its four parameters, so WelcomeViewModelDefinition goes on building the view model as before. The header comment and the KDoc on onSaveClick both describe an unconditional update, so both have to mention the shortcut.

Tests should use a fake updateProfile that counts calls. An untouched complete profile should give zero calls and one OnNavigateNext. A changed name or a changed email should each give one call with the current text, and so should a profile with a null field once the user has filled it in. The most important case is a failed update followed by restoring the original text: the next save must call updateProfile again. A save made before getProfile completes, followed by another save after it does, should also give two calls.

@@ -2,8 +2,9 @@
  * Prefills name and email from the stored profile and enables save only while the trimmed name is
  * non-empty and the email passes IsValidEmailUseCase. Edits to either field reach
  * observeNameAndEmail, which starts a cancellable validation job that writes saveButtonEnabled
- * into mStateFlow. onSaveClick sets loading around updateProfile, then sends a navigation event or
- * passes the error to errorManager.
+ * into mStateFlow. onSaveClick sends a navigation event at once while both fields still hold the
+ * stored profile's values and no update has been attempted. Otherwise it sets loading around
+ * updateProfile, then sends the same navigation event or passes the error to errorManager.
  */
 package com.quasavio.ee.shared.account.presentation.welcome
 
@@ -39,6 +40,19 @@
      * saveButtonEnabled.
      */
     private var validateJob: Job? = null
+
+    /**
+     * The name and email that the stored profile supplied. Each stays null while the profile is
+     * loading, after a failed fetch, and when the profile has no such value.
+     */
+    private var storedName: String? = null
+    private var storedEmail: String? = null
+
+    /**
+     * Set once an update has been started. Even a failed update may have changed the profile, so
+     * from then on storedName and storedEmail no longer prove that there is nothing to save.
+     */
+    private var updateAttempted = false
 
     private val mStateFlow: MutableStateFlow<WelcomeUiState> = MutableStateFlow(
         WelcomeUiState(
@@ -79,8 +93,14 @@
             getProfile().getOrNull()?.let {
                 // Null profile fields keep the empty default, and a failed fetch leaves both
                 // fields empty.
-                it.fullName?.let { nameText.value = it }
-                it.email?.let { emailText.value = it }
+                it.fullName?.let { fullName ->
+                    storedName = fullName
+                    nameText.value = fullName
+                }
+                it.email?.let { email ->
+                    storedEmail = email
+                    emailText.value = email
+                }
             }
             updateLoading(false)
         }
@@ -114,16 +134,25 @@
     }
 
     /**
-     * Sends the fields' current text, not the last validated pair, and clears loading after either
+     * Navigates without an update when the fields still match the stored profile. Otherwise sends
+     * the fields' current text, not the last validated pair, and clears loading after either
      * outcome.
      */
     internal fun onSaveClick() {
         scope.launch {
+            val name = nameText.value
+            val email = emailText.value
+            if (isStoredProfile(name, email)) {
+                log.i { "Profile unchanged, update skipped" }
+                eventChannel.send(WelcomeUiEvent.OnNavigateNext)
+                return@launch
+            }
+            updateAttempted = true
             updateLoading(true)
             log.i { "Update profile" }
             val result = updateProfile(
-                name = nameText.value,
-                email = emailText.value
+                name = name,
+                email = email
             )
             result.onSuccess {
                 log.i { "Update profile succeeded" }
@@ -140,6 +169,14 @@
     }
 
     /**
+     * Compares the exact text, so a difference in whitespace or case counts as a change. A value
+     * missing from the stored profile never matches.
+     */
+    private fun isStoredProfile(name: String, email: String): Boolean {
+        return !updateAttempted && name == storedName && email == storedEmail
+    }
+
+    /**
      * Copies only the loading flag, leaving saveButtonEnabled as validation set it.
      */
     private fun updateLoading(loading: Boolean) {
